Choosing a map source in code is half-done today. Setting the current source only changes it in memory: the stored source preference keeps its old value, so the next start falls back to the previous source, and the cached list of downloaded maps still belongs to the old source until something else refreshes it. Code that knows only a source's numeric id has no way to switch to it. I want one call that makes a source current, remembers it across restarts and refreshes its downloaded maps. I also want a way to do the same by id.

The class keeps the current source in a static field. It has two ways to change it. `setCurrentSource(SourceInfo)` only assigns the field. `updateCurrentSource(Context)` reads the integer preference "sourceID" with a default of -1, searches the already loaded `sources` list for a matching id, and then reloads `cur_source_downloaded_maps` from the database for that source. Nothing in the class ever writes "sourceID". Whatever screen lets the user pick a source probably writes the preference itself and then calls `updateCurrentSource`, since the source change listener calls exactly that.

So any caller that wants to switch sources has to know the key, write it, and then remember to refresh. If it calls `setCurrentSource` instead, two things go wrong. Take a stored "sourceID" of 1 and a call to `setCurrentSource` with a source whose id is 3. `getCurrentSource()` now returns source 3, but `getDownloadedMaps(context)` returns the cached list for source 1. That list is not null, so nothing triggers a reload. After a restart, `updateCurrentSource` reads 1 and picks source 1 again. The adapters loop over `getDownloadedMaps(context)`, probably to mark maps as downloaded, so they would show the wrong source's downloads.

I want a single entry point, `selectSource(Context, SourceInfo)`. It writes the id under the same "sourceID" key, assigns `current_source` and reloads that source's downloaded maps. With the same example, a call with source 3 stores 3, `getCurrentSource()` returns source 3, and `cur_source_downloaded_maps` holds the database rows for "3". The next `updateCurrentSource` also reads 3 and finds that source. The key and the value type stay the same, `putInt` to match `getInt`, so preferences already saved by the app keep working. I pull the key into a constant so the read in `updateCurrentSource` and the new write cannot drift apart.

I am keeping `setCurrentSource(SourceInfo)` exactly as it is. The test support code calls it with null to reset state between tests, together with nulling `cur_source_downloaded_maps`. Giving it a context parameter or a persisting side effect would break that, and would make a plain setter touch disk. The new method sits next to it, and the two differ in a way the name shows: "select" persists, "set" does not.

Passing null to `selectSource` means "no source chosen". In that case I remove the key instead of writing -1, and `updateCurrentSource` falls back to its -1 default either way. For the downloaded list I do not set null. A null list makes the next `getDownloadedMaps` call go through `updateCurrentSource` again, and with no stored id that leaves the field null. The adapters iterate the result directly. An empty `ArrayList` is the honest answer when no source is chosen, and it is safe to iterate. `ArrayList` is already imported.

I write with `commit()` rather than `apply()`. The selection is small, and `commit()` works on every API level the app might target. After `selectSource` returns, the value is on disk, so a process kill right after cannot lose it.

For id-based selection I add a lookup, `findSourceById(Context, Integer)`. It goes through `getSources(context)` rather than the raw field, so it loads the source list on demand when nothing has loaded it yet. That differs on purpose from the loop inside `updateCurrentSource`, which silently does nothing while `sources` is null. I leave that loop alone, because making it trigger a parse would change when the source XML gets read for every existing caller. The lookup compares with `getId().equals(id)`, the same way the existing loop compares `Integer` ids. It returns null for a null id, for a null source list and for an unknown id. `selectSourceById(Context, Integer)` builds on it and returns a boolean. When the id is unknown it logs under the class `TAG`, returns false and leaves the current source, the stored preference and the cached list untouched. A stale id then cannot wipe out a valid selection. Some code elsewhere, such as `getCurrentSource().getName()` in the rescan task, dereferences the current source without a null check, so leaving it in place is the safer failure.

Three places now need "reload the downloaded maps for the current source if there is one": `updateDownloadedMaps`, the tail of `updateCurrentSource`, and the new `selectSource`. Today the first two each repeat the same `getMapDownloadsBySource(current_source.getId().toString())` block. I move that into a small private helper, `refreshCurrentSourceMaps()`, so the new method cannot get out of step with the existing refresh. The helper fetches the db helper from `DbHelperHolder.getInstance()` as the current code does.

`updateDownloadedMaps` still needs its own handle to load `downloaded_maps`. In `updateCurrentSource` the local `db_handler` was used only by that block, so it goes away. The getter is a plain singleton accessor, so dropping the call early in the method should change nothing. Behaviour stays as before: if `current_source` is null, neither method touches `cur_source_downloaded_maps`.

The existing methods stay where they are. `getSources`, `getDownloadedMaps`, `get_cur_source_downloaded_maps`, `prepare`, `reloadData`, `loadSourceData` and the instance method `updateMapList` keep their signatures and results. The public and package fields keep their names. `DownloadedListFragment`, `MapParser` and the test support code reach those fields directly, so renaming them is off the table. `getCurrentSource()` still returns the same field, now also set by the new methods.

For tests, I would pin these cases down. `selectSource` with a source of id 3 stores 3 under "sourceID", makes `getCurrentSource()` return that source, and fills the downloaded list from `getMapDownloadsBySource("3")`. A following `updateCurrentSource`, with sources loaded, keeps that source. `selectSource(context, null)` removes the key and leaves an empty, non-null list from `getDownloadedMaps`. `selectSourceById` with an unknown id returns false and changes neither the stored preference nor the current source. `selectSourceById` with a known id returns true and has the same effect as `selectSource`. Also, `setCurrentSource(null)` still writes nothing, which keeps the test reset cheap.

One edge is left. If a stored id no longer matches any loaded source, `updateCurrentSource` still keeps whatever source was current before. That matches today's behaviour and the no-clearing rule for unknown ids, so I leave it as is.

@@ -12,6 +12,8 @@
 
 public class MapStore {
 	static String TAG = "OSMDownloader-MapStore";
+	/** Preference key holding the id of the source the user last chose. */
+	static final String PREF_SOURCE_ID = "sourceID";
 	public static boolean isPremium = false;
 	public static SQLiteCursorLoader cursorLoader = null;
 	static MainListFragment listFragment = null;
@@ -41,6 +43,26 @@
 		sources=setsource;
 	}
 
+	/**
+	 * Looks up a source by its id, loading the source list if needed.
+	 * Returns null when the id is null or no source has that id.
+	 */
+	public static SourceInfo findSourceById(Context context, Integer id){
+		if (id == null) {
+			return null;
+		}
+		ArrayList<SourceInfo> all = getSources(context);
+		if (all == null) {
+			return null;
+		}
+		for (SourceInfo source : all) {
+			if (source.getId().equals(id)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	public static List<MapInfo> getDownloadedMaps(Context context){
 		if (MapStore.cur_source_downloaded_maps == null) {
 			updateCurrentSource(context);
@@ -61,9 +83,7 @@
 		MapDownloadDbHelper db_handler = DbHelperHolder.getInstance();
 		downloaded_maps = db_handler.getAllMapDownloads();
 		
-		if(current_source!=null){			
-			cur_source_downloaded_maps = db_handler.getMapDownloadsBySource(current_source.getId().toString());
-		}
+		refreshCurrentSourceMaps();
 
 	}
 
@@ -82,9 +102,8 @@
 	}
 	
 	public static void updateCurrentSource(Context context){
-	    MapDownloadDbHelper db_handler = DbHelperHolder.getInstance();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Integer sid = prefs.getInt("sourceID", -1);
+		Integer sid = prefs.getInt(PREF_SOURCE_ID, -1);
 		Log.d(TAG,"Current source id: "+sid);
 		if(sid!=-1 && MapStore.sources!=null){			
 			for(int i=0; i<MapStore.sources.size();i++){
@@ -93,9 +112,7 @@
 				}
 			}
 		}
-		if  (current_source!=null){
-			cur_source_downloaded_maps = db_handler.getMapDownloadsBySource(current_source.getId().toString());
-		}
+		refreshCurrentSourceMaps();
 	}
 
 	public static SourceInfo getCurrentSource() {
@@ -104,6 +121,50 @@
 
 	public static void setCurrentSource(SourceInfo current_source) {
 		MapStore.current_source = current_source;
+	}
+
+	/**
+	 * Makes the given source the current one, stores its id so that
+	 * updateCurrentSource restores it on the next start, and reloads the
+	 * downloaded maps belonging to it. Passing null clears the stored choice
+	 * and leaves an empty list of downloaded maps.
+	 */
+	public static void selectSource(Context context, SourceInfo source) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (source != null) {
+			editor.putInt(PREF_SOURCE_ID, source.getId());
+		} else {
+			editor.remove(PREF_SOURCE_ID);
+		}
+		editor.commit();
+		current_source = source;
+		if (source != null) {
+			refreshCurrentSourceMaps();
+		} else {
+			cur_source_downloaded_maps = new ArrayList<MapInfo>();
+		}
+		Log.d(TAG,"Selected source id: "+(source != null ? source.getId() : null));
+	}
+
+	/**
+	 * Selects the source with the given id. Returns false and changes
+	 * nothing when no source has that id.
+	 */
+	public static boolean selectSourceById(Context context, Integer id) {
+		SourceInfo source = findSourceById(context, id);
+		if (source == null) {
+			Log.d(TAG,"Unknown source id: "+id);
+			return false;
+		}
+		selectSource(context, source);
+		return true;
+	}
+
+	private static void refreshCurrentSourceMaps() {
+		if (current_source != null) {
+			MapDownloadDbHelper db_handler = DbHelperHolder.getInstance();
+			cur_source_downloaded_maps = db_handler.getMapDownloadsBySource(current_source.getId().toString());
+		}
 	}
 	
 	public static void loadSourceData(Context context){
